Wrapping an existing native travel mode currently allocates a brand-new native one first, only to destroy it straight away and swap the given handle in. That is a wasted native round trip on every wrap, and it makes handle ownership harder to follow. Wrapping should simply adopt the handle it is given. Creating a fresh travel mode, and getting null for a zero handle, must work as before.

The waste comes from where the native object is allocated. mHandle is initialised with nativeCreate(), so every construction allocates a native travel mode, whatever the instance is for. createCoreTravelModeFromHandle has no other way to get an instance, so it constructs one, checks whether item.mHandle is non-zero, destroys that object and then overwrites the field. The comments on both spots explain the workaround, which tells me the allocation sits in the wrong place: creating a native object and adopting one are different operations forced through a single path.

I want each to have its own constructor. The public no-argument one calls nativeCreate(), and a private one taking a long stores the handle it receives. The factory then reduces to a choice between the private constructor and null. I considered keeping the initialiser and merely tidying the factory, but the throwaway allocation would remain. Passing a flag or a sentinel handle to one shared constructor would put the branch back in another form. The private constructor also stays out of reach of other classes, so the factory remains the way to wrap a handle.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It must be public: TravelMode.kt builds its default instance with CoreTravelMode(), and that has to keep compiling and keep yielding a fresh native object. The parameter classes and CoreElement go through the factory, whose signature and null result do not change. mHandle stays protected and non-final, since disposal probably writes to it. mDisposed keeps its own initialiser, which runs before either constructor body, so both kinds of instance start undisposed. The comment in the static block speaks of a field initialiser calling nativeCreate, so it needs rewording, as does the one on mHandle; the environment is still initialised before any constructor can run.

Take a wrap of handle 4096 where nativeCreate() would return 8192. Today the instance first holds 8192, nativeDestroy(8192) runs, and only then does mHandle become 4096. With the private constructor, mHandle is 4096 from the outset and neither native function is called. For handle 0 the factory returns null both ways, without constructing anything. For a plain new CoreTravelMode(), nativeCreate() is called once and mHandle is 8192, exactly as now.

A test should pin down that a non-zero handle comes back unchanged from getHandle(), that zero gives null, and that the no-argument constructor still produces a usable instance with its own handle. The absence of the extra create and destroy pair is the only difference in behaviour, and checking it probably needs a counting stub on the native side. CoreRouteParameters contains a similar destroy-and-replace sequence, but that is a separate class and I leave it alone here.

@@ -12,28 +12,30 @@
 
 public class CoreTravelMode implements Closeable {
 	static {
-		// Runs once at class initialization, before the field initializer below can call
+		// Runs once at class initialization, before the public constructor below can call
 		// nativeCreate.
 		ArcGISEnvironment.initialize();
 	}
 	
+	/**
+	 * Creates a travel mode backed by a new native object.
+	 */
+	public CoreTravelMode() {
+		mHandle = nativeCreate();
+	}
+	
+	/**
+	 * Adopts an existing native travel mode without allocating another one.
+	 */
+	private CoreTravelMode(long handle) {
+		mHandle = handle;
+	}
 
 	/**
 	 * Creates the Java wrapper from the underlying Java JNI native call.
 	 */
 	public static CoreTravelMode createCoreTravelModeFromHandle(long handle) {
-		if (handle != 0) {
-			CoreTravelMode item = new CoreTravelMode();
-			// Constructing the wrapper ran the nativeCreate field initializer. That fresh native
-			// object is destroyed here before the given handle is adopted, since it would
-			// otherwise leak.
-			if (item.mHandle != 0)
-				nativeDestroy(item.mHandle);
-			item.mHandle = handle;
-			return item;
-		}
-			
-		return null;
+		return (handle != 0 ? new CoreTravelMode(handle) : null);
 	}
 		
 	/**
@@ -258,10 +260,10 @@
 	
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	/**
-	 * Every construction allocates a native travel mode here, including the one made inside
+	 * Set by the constructors: a newly created native travel mode, or the one given to
 	 * createCoreTravelModeFromHandle.
 	 */
-	protected long mHandle = nativeCreate();
+	protected long mHandle;
 	protected long mWeakGlobalReferenceHelper;
 	
 	// JNI native methods
